The row-type check in `eachTypeGetsItsRow_andHiddenKindsAreFilteredOut` lays out the list straight after adding messages, although the adapter may not show them yet, so it can fail by timing alone. It should wait for the expected rows, with up to five seconds for each wait.

The test calls `adapter.addMessages(all, true)`, passes the adapter straight to `rows`, and then maps `0 until adapter.itemCount` to holder classes. Nothing between these calls waits for the messages to be shown. Yet further down the same test polls `quiet.currentList.size` after each `addMessages`, because the shown list can lag behind that call. The first adapter has the same type and probably the same delay. If its list is still empty when `kinds` is computed, `itemCount` is probably 0, `kinds` is empty, and the comparison fails even though the adapter is correct.

I want a single wait that all three places share. Copying the loop a third time would work, but the existing pair already shows the drawback: the second loop runs until `end + 5000`, so its budget depends on when the first loop started. If the first wait finishes after 40 ms, the second may run for almost 10 s; if the first uses its full 5 s, the second gets about 5 s. A private `awaitShown(adapter, size)` that computes its own deadline gives every wait the same 5 s. A longer sleep before the layout would slow every run and still guess at the timing.

On a timeout the helper returns without failing. The assertions that follow compare holder classes or message ids, and they say more about what is wrong than a bare row count would. With `awaitShown(adapter, 6)`, a list that is still empty is polled every 20 ms until it has six entries, and only then is it laid out. A list that already has six entries skips the loop. If a regression drops a row, the wait ends after 5 s and the class comparison still fails.

The calls for `quiet` keep their expected sizes, 3 and then 4, and no assertion is dropped or loosened. The wait relies on `currentList` and `itemCount` agreeing for this adapter, which is probably so but worth checking. The polling has to stay on the test thread, since that is where `ShadowLooper.idleMainLooper()` runs the pending main-looper work that publishes the list.

@@ -77,6 +77,15 @@
         return list
     }
 
+    /**
+     * Polls the main looper until the adapter shows the given number of rows, for at most 5 s.
+     * On a timeout it just returns, so that the caller's own assertions report what was shown.
+     */
+    private fun awaitShown(adapter: MessageListAdapter, size: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (adapter.currentList.size != size && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+    }
+
     @Before
     fun session() {
         Robolectric.setupContentProvider(CoreInitProvider::class.java)
@@ -90,6 +99,8 @@
             message("4", 10, "slow down"), message("5", 20, "This message is deleted by the moderator"), message("6", 99))
         val adapter = MessageListAdapter(arrayListOf(), callback)
         adapter.addMessages(all, true)
+        // All six rows must be shown before the layout, or positions would have no holder.
+        awaitShown(adapter, 6)
         val list = rows(adapter)
         val kinds = (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!::class }
         assertEquals(listOf(ChatMessageViewHolder::class, StickerMessageViewHolder::class, DiamondStickerViewHolder::class,
@@ -100,16 +111,13 @@
         // Hiding bots and stickers drops ids 2, 3 and 4, leaving 1, 5 and 6.
         val quiet = MessageListAdapter(arrayListOf(), callback).apply { showBotMessages = false; hideStickerMessages = true }
         quiet.addMessages(all, true)
-        val end = System.currentTimeMillis() + 5000
-        // The loop waits up to 5 s for the shown list to reach three rows.
-        while (quiet.currentList.size != 3 && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        awaitShown(quiet, 3)
         assertEquals(listOf("1", "5", "6"), quiet.currentList.map { it.id })
         // messages still holds all six: the flags filter only what is shown.
         assertEquals(6, quiet.messages.size)
         // A later batch joins the earlier one.
         quiet.addMessages(listOf(message("7", 1)), true)
-        // The deadline is extended by 5 s for the second batch.
-        while (quiet.currentList.size != 4 && System.currentTimeMillis() < end + 5000) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        awaitShown(quiet, 4)
         assertEquals(listOf("1", "5", "6", "7"), quiet.currentList.map { it.id })
     }
 
